A generated rubric parses its JSON text into children once and then keeps that list. If the text is replaced afterwards, the rubric goes on showing the old children until someone remembers to ask for a re-parse, so the screen and the stored text can disagree. Reading the children, their count or whether there are any should always reflect the current text, including when it is replaced after a list was assigned by hand. A rubric whose text is missing should simply read as having no children. An explicit re-parse should keep working as it does now.

A generated rubric has two representations of the same thing: the JSON text in jsonChildRubrucs, which is what the database keeps, and the parsed list in childRubrics. Today getChildRubrics parses only when the list is null. Once any list is there, it is returned whatever has happened to the text since. The comment on the field admits this and pushes the duty onto callers: after changing the JSON, call updateChild.

That is a weak contract, because forgetting the call produces no error, only wrong content. The splash screen code does follow it, setting the text and calling updateChild straight after. Any other code that replaces the text on a rubric whose children have already been read gets stale children without a hint. I want the read itself to notice that the list no longer belongs to the text.

The obvious fix is to null the list inside setJsonChildRubrucs. I decide against it for two reasons. First, the setter is not necessarily the only way into the field: it is an annotated ORMLite column, and ORMLite writes such fields directly by reflection unless told to use accessors, so refreshing an existing object from the database would bypass the setter. Second, clearing on every set would discard a good list even when the same text is set again, which costs a pointless parse.

Instead I remember which text the list belongs to, in a new field childRubricsSource, and compare it with the current text on every read. The list is usable when it is not null and the two texts are equal. The comparison is cheap in the ordinary case, since the remembered text is normally the very same String object and equals returns at once on identity. I write the null-safe comparison by hand rather than use java.util.Objects, because that class is missing on older Android versions and I do not know the lowest one supported here.

Take a rubric with text A, which parses to two children, and read it once. Then set text B, which parses to three. Under the present lines childRubrics is not null, so getChildRubrics returns the two children of A, getSubRubricsCount returns 2, and that lasts until updateChild is called. Under the new lines the remembered text is A, the current one is B, the comparison fails, updateChild runs, and the same calls give three children and 3. Setting A again instead of B leaves the list object untouched.

Missing text needs its own decision. The present code hands the text straight to the JSONArray constructor, and on Android a null String there ends in a NullPointerException, which the JSONException handler does not catch. So reading a fresh rubric without text fails today. With freshness checks this would become easier to hit: a rubric that had children and then has its text set to null returns the old list today, but would start to throw. A rubric without text has no children, so getChildRubrics stores an empty list in that case, and the count becomes 0.

I keep that rule in the read path and leave updateChild strict. The splash loader calls updateChild right after fetching the text, and it may depend on a missing text failing there, before anything is saved. Quietly turning that into an empty rubric could let it overwrite a good row. The difference between the two methods is deliberate, so I state it in the comment on updateChild. When updateChild does fail this way, neither the list nor the remembered text has been touched, just as the list survives today.

Malformed text stays as it is: the trace is printed and an empty list is stored. The detail that matters is that the text must be remembered on this path too. If only successful parses recorded their source, every read of a rubric with bad JSON would parse again and print another trace. With the source recorded after the try block for both outcomes, the bad text is tried once and then left alone until it changes.

A list given through setChildRubrics has no text of its own, so I tie it to whatever text the rubric holds at that moment. It then wins over that text, as it does now, and gives way once the text becomes different. Apart from a missing text now reading as empty, this is the one behaviour a caller could notice beyond the stale read: assigning a list first and a different text second now yields the children of the text. The task asks for exactly that, but any code that sets both in that order still has to be checked. Passing null to setChildRubrics continues to mean that the next read builds the list afresh.

All three writers go through one private method, storeChildRubrics, so the list and its source cannot be set separately by accident. It writes the list first and the source second. Nothing here is synchronised and I do not claim thread safety, but with that order a read falling between the two writes sees a mismatch and parses again, rather than accepting an old list as current. For the same reason updateChild takes the text into a local once, so the remembered text is the one it actually parsed. The new field carries no database annotation, so the table does not change. I also leave it non-transient: if rubrics are serialized between screens, which is probably so, a hand-assigned list must arrive together with the text it is tied to.

getSubRubricsCount and hasSubRubric each call getChildRubrics twice, once for the null check and once for the size. Now that a read may replace the list, I want each answer to come from a single list, so both take it into a local first. Their results for a null list stay 0 and false. The null check remains necessary because storeChildRubrics accepts whatever the parser returns, and I cannot rule out null from there.

Tests should pin the A then B sequence without a call to updateChild, checking the list, the count and hasSubRubric together. They should also check that setting an equal text keeps the same list object, that an assigned list survives until a different text arrives, that a null text reads as empty both on a fresh rubric and after children were loaded, and that malformed text gives the same empty list object on two consecutive reads. A last case should call updateChild on unchanged text and expect a newly parsed list, since the explicit call still has to force the work.

@@ -1,7 +1,8 @@
 /*
  * Models a rubric whose children are stored as JSON text in the "children" column of the
  * "generated_rubric" table instead of as database rows. The text is parsed through RubricFactory
- * into RubricBase objects the first time the children are read, and the result is cached. Every
+ * into RubricBase objects the first time the children are read, and the result is cached for as
+ * long as the text stays the same; a read after the text has changed parses it again. Every
  * sub-rubric method of the base class is redirected to that parsed list, and the feed is always
  * reported as enabled.
  */
@@ -29,15 +30,24 @@
     @DatabaseField(columnName = "children")
     private String jsonChildRubrucs;
     /**
-     * Not a database field: a cache filled on the first getChildRubrics call. setJsonChildRubrucs
-     * does not clear it, so call updateChild after changing the JSON.
+     * Not a database field: a cache filled on the first getChildRubrics call. It is valid only
+     * while childRubricsSource equals the current JSON text.
      */
     private ArrayList<RubricBase> childRubrics;
+    /**
+     * Not a database field: the JSON text that childRubrics belongs to. Written only together with
+     * the list, by storeChildRubrics.
+     */
+    private String childRubricsSource;
 
     public String getJsonChildRubrucs() {
         return jsonChildRubrucs;
     }
 
+    /**
+     * Replaces the JSON text. If it differs from the previous one, the next read of the children
+     * parses it, so there is no need to call updateChild.
+     */
     public void setJsonChildRubrucs(String subRubrics) {
         this.jsonChildRubrucs = subRubrics;
     }
@@ -49,30 +59,60 @@
         return (o instanceof GeneratedRubric && o != null && ((GeneratedRubric) o).getId() == this.getId());
     }
 
+    /**
+     * Returns the children that belong to the current JSON text, parsing it if the cached list is
+     * missing or was made for another text. A rubric without text has no children.
+     */
     public ArrayList<RubricBase> getChildRubrics() {
-        if (this.childRubrics == null)
-            this.updateChild();
+        if (this.childRubrics == null || !this.isChildRubricsCurrent()) {
+            if (this.getJsonChildRubrucs() == null)
+                this.storeChildRubrics(new ArrayList<RubricBase>(), null);
+            else
+                this.updateChild();
+        }
         return this.childRubrics;
     }
 
     /**
-     * Re-parses the stored JSON and replaces the cache. If the text is malformed it stores an
-     * empty list and prints the trace, so callers get no children instead of an exception.
+     * Compares the texts instead of relying on the setter, because the database layer can write
+     * the JSON field directly.
      */
-    public void updateChild() {
-        try {
-            this.childRubrics = RubricFactory.getInstance().parseRubrics(new JSONArray(this.getJsonChildRubrucs()));
-        } catch (JSONException e) {
-            this.childRubrics = new ArrayList<>();
-            e.printStackTrace();
-        }
+    private boolean isChildRubricsCurrent() {
+        String json = this.getJsonChildRubrucs();
+        return json == null ? this.childRubricsSource == null : json.equals(this.childRubricsSource);
     }
 
     /**
+     * Re-parses the stored JSON and replaces the cache, even if the text has not changed. If the
+     * text is malformed it stores an empty list and prints the trace, so callers get no children
+     * instead of an exception. Unlike getChildRubrics, it does not accept a missing text.
+     */
+    public void updateChild() {
+        String json = this.getJsonChildRubrucs();
+        ArrayList<RubricBase> parsed;
+        try {
+            parsed = RubricFactory.getInstance().parseRubrics(new JSONArray(json));
+        } catch (JSONException e) {
+            parsed = new ArrayList<>();
+            e.printStackTrace();
+        }
+        // Malformed text is remembered too, so it is not parsed again on every read.
+        this.storeChildRubrics(parsed, json);
+    }
+
+    /**
+     * The given list is used in place of the current JSON text until that text changes.
+     *
      * @param childRubrics the childRubrics to set
      */
     public void setChildRubrics(ArrayList<RubricBase> childRubrics) {
+        this.storeChildRubrics(childRubrics, this.getJsonChildRubrucs());
+    }
+
+    private void storeChildRubrics(ArrayList<RubricBase> childRubrics, String source) {
+        // The list goes first: a read in between then parses again instead of trusting an old list.
         this.childRubrics = childRubrics;
+        this.childRubricsSource = source;
     }
 
 
@@ -100,7 +140,8 @@
 
     @Override
     public int getSubRubricsCount() {
-        return this.getChildRubrics() == null ? 0 : this.getChildRubrics().size();
+        ArrayList<RubricBase> children = this.getChildRubrics();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -112,7 +153,8 @@
     @Override
     public boolean hasSubRubric() {
         // Unlike the base version, this check has no exception for MY_REGION_RUBRIC_ID.
-        return this.getChildRubrics() != null && getChildRubrics().size() > 0;
+        ArrayList<RubricBase> children = this.getChildRubrics();
+        return children != null && children.size() > 0;
     }
 
 }
